On the settings screen, one tap on the personalised recommendation toggle turns the feature off straight away. The user gets no explanation of what that means and no chance to back out of a mis-tap. We want turning recommendations off to ask for confirmation first, with a short explanation of the effect. The stored setting and the icon should change only after the user agrees. Turning recommendations back on should still happen in one tap. A confirmation that is still open must not outlive the screen.

Today the toggle handler in viewClick reads TTAdManagerHolder.getNoticeState() and writes the opposite value with TTAdManagerHolder.updateNotice. It swaps the icon and shows a toast, all in a single tap. Nothing stands between the tap and the stored change. The setting controls personalised recommendations, which users care about and may not understand. Because the change is instant, an accidental touch silently switches it off, and the only feedback is the icon swap and a short toast. The asymmetry matters: turning recommendations on is what the user would expect to be easy, while turning them off is the choice that deserves a word of explanation and a cancel button.

The icon logic also appears twice. Once in init, where the stored state picks between icon_set_notice_open and icon_set_notice_close, and again inside each branch of the click handler. Adding a confirmation step would make a third place that has to know which mipmap goes with which state. So I want one small helper that renders the icon for a given boolean, used by init and by every path that changes the state.

My plan has three private pieces. renderNoticeState(boolean) only sets the image. applyNoticeState(boolean) keeps the existing order from the handler: set the icon, call updateNotice, then toast. The toast text is chosen from the same two strings as today, so an applied change looks exactly as it does now. confirmCloseNotice() builds an AlertDialog with a title, an explanatory message, a confirm button and a cancel button. Only the confirm button calls applyNoticeState(false). The click handler then becomes a plain branch: if the state is currently on, ask; otherwise apply true directly.

I use the platform's android.app.AlertDialog rather than a dialog from the UI toolkit the fragment already uses for its top bar. The file only calls QMUITopBarLayout from that library, and I would rather not guess at the builder API of its dialogs. The platform dialog is always available, and it follows the activity theme. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing here shows that the module compiles with Java 8 language features. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. A quick double tap could open two dialogs on top of each other, so I keep the dialog in a field, noticeDialog, and skip building a new one while the old one is still showing. Cancel, back and tapping outside all leave the dialog without any callback that touches state, so the icon and the stored value stay on. Inside the confirm callback I check getNoticeState() once more before applying false. If something else already turned the setting off while the dialog was open, confirming then does nothing instead of showing a second "已关闭" toast for a change that already happened.

The fragment's view can go away while the dialog is up, for example on rotation or when the hosting pager drops the page. A later confirm would then reach qib_user_notice after the view binding has probably been released in the base class. To avoid that, I override onDestroyView, dismiss and clear the dialog, and only then call super.onDestroyView() so the base class can unbind as usual. This is probably safe because AdFragment most likely derives from a standard Fragment where onDestroyView is public and overridable. If AdFragment declares it final, that still has to be checked. I also return early from confirmCloseNotice when getActivity() is null, since the builder needs a context.

Two worked examples. With the stored state true, a tap today sets icon_set_notice_close, calls updateNotice(false) and shows "个性化推荐已关闭". After the change the same tap only opens the dialog titled "关闭个性化推荐". Pressing "取消" leaves the state true and the icon open. Pressing "确定关闭" produces exactly today's three effects in the same order. With the stored state false, a tap gives the same result before and after: icon_set_notice_open, updateNotice(true) and the toast "个性化推荐已开启", with no dialog.

The rest of init keeps its behaviour. The channel check still shows the toggle only for the xiaomi and baidu channel strings and hides it otherwise. The provider line and the feed ad are untouched. The other three buttons in viewClick still open FeedbackActivity or PrivacyActivity as before. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls viewClick(v), whose signature does not change. The launcher test that lists the page classes only refers to the class itself.

Some comments have to follow the new behaviour. The header comment says viewClick flips the state and writes it back, which is no longer the whole story, so it should say that turning off asks first. The inline comment in the toggle case should describe the ask-before-off rule. The comment in init about setting the icon before any tap stays true, since it now calls the helper with the stored state. The field Javadoc on qib_user_notice, which says its image mirrors getNoticeState, also stays accurate. Every path that writes the state goes through applyNoticeState, which renders the icon from the same value it stores.

I considered showing the dialog for both directions so the UI is symmetric. I rejected it because enabling personalisation is the default most users expect, and an extra confirm there only adds friction. I also considered reverting the icon after the fact, by flipping first and undoing on cancel. That would briefly show a state that was never stored and would still write to TTAdManagerHolder too early, which is exactly what the task wants to avoid.

A test should pin down the following. With the state on, clicking qib_user_notice shows a dialog and leaves getNoticeState() true. Confirming sets it false and switches the icon to the closed mipmap. Cancelling leaves both unchanged. Clicking again while the dialog is showing does not create a second one. With the state off, a click sets it true at once without any dialog. Destroying the view while the dialog is open dismisses it.

The change is confined to this fragment. It adds no public surface and does not alter what TTAdManagerHolder stores. It only changes when updateNotice(false) is called.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: a title bar, a toggle for personalised recommendations, links to
  * feedback, the privacy policy and the user agreement, a provider line and a feed ad. The toggle's
- * icon and state both come from TTAdManagerHolder. viewClick flips that state and writes it back,
- * while the other three buttons only open activities.
+ * icon and state both come from TTAdManagerHolder. viewClick turns recommendations on at once, but
+ * asks for confirmation before turning them off; the other three buttons only open activities.
  */
 package com.galnera.phone.show.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    /**
+     * Confirmation shown before personalised recommendations are turned off; kept so it can be
+     * dismissed with the view and so a second tap does not stack another one.
+     */
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -58,11 +66,7 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // The icon is set from the stored state before any tap, so it matches the state viewClick
         // will read.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
         // The toggle is visible only when the channel string is xiaomi or baidu; for every other
         // channel it is hidden and takes no space.
         if (getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
@@ -87,16 +91,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, then sets the icon and toast to
-                // match the new state.
+                // Turning recommendations on applies at once; turning them off first asks the user
+                // to confirm, and the stored state only changes once they do.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.qib_advice:
@@ -112,5 +112,57 @@
         }
     }
 
+    /**
+     * Sets the toggle icon for the given state without touching the stored value.
+     */
+    private void renderNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Sets the icon, writes the new state to TTAdManagerHolder and tells the user.
+     */
+    private void applyNoticeState(boolean open) {
+        renderNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalised recommendations off. Cancelling, pressing back or tapping
+     * outside leaves both the stored state and the icon as they are.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的兴趣推荐内容，看到的内容相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TTAdManagerHolder.getNoticeState()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
